SUM and AVG over whole numbers give wrong answers once a running total leaves the range of a long. The sum silently wraps, so two large positive values can add up to a negative total, and AVG is then computed from that wrapped total. BigInteger arguments fare worse: they are cut down to their low 64 bits before being added. Sums of whole numbers should stay exact however large they grow, and AVG should be taken from the exact total. Only sums that overflow or involve a BigInteger should change type.

The aggregate state keeps a running sum in state[1][i] for both SUM and AVG. The first non-null value is stored as it is, and every later value is combined with the current sum through the static add(Number, Number). That method has three branches: if either operand is a Double or a Float the result is a double, if either is a BigDecimal the result is a BigDecimal built through Distinct.toDecimal, and in every other case it returns a.longValue() + b.longValue().

That last branch is where the trouble lies. It is plain long addition, which in Java wraps around without any warning. A group holding Long.MAX_VALUE and 1 gets a sum of Long.MIN_VALUE, that is -9223372036854775808, and SUM reports that negative number for two positive inputs. Nothing downstream can notice, because the value is a perfectly valid Long.

AVG inherits the damage. In next, a sum that is not a BigDecimal is divided as a double by the count, so the same two rows give -9223372036854775808 / 2, about -4.611686018427388E18, where the true average is about +4.611686018427388E18. The sign is wrong, not just the last digits.

The second case that falls into the long branch is BigInteger. It is a Number but neither floating nor BigDecimal, so add calls longValue on it, which keeps only the low 64 bits. A BigInteger of 18446744073709551616 (two to the 64th) has a longValue of 0, so a group holding Long 5 and then that BigInteger sums to 5. The same applies to a BigInteger that happens to come first and is later added to: whatever does not fit in a long is dropped.

What I want is that whole-number sums stay exact. The natural carrier is BigDecimal: the file already produces BigDecimal sums when decimal inputs are involved, next already knows how to divide a BigDecimal sum for AVG to MathContext.DECIMAL64 precision, and whatever consumes SUM results already has to cope with a BigDecimal arriving in that column. Promoting to BigInteger instead would make a sum type this operator now returns only when a BigInteger passes through untouched, with only the double path in next to average it, so I prefer BigDecimal.

For the long branch I will use Math.addExact, which returns the same long as before whenever the sum fits and throws ArithmeticException when it does not. On that exception I build the sum from BigDecimal.valueOf of both longs. The ordinary path therefore keeps returning a Long with exactly the value it has today; only sums that used to wrap change. Once a sum has become a BigDecimal, every later addition goes through the BigDecimal branch, because the current sum is now a BigDecimal, so the total stays exact for the rest of the group. An alternative would be to test the sign bits of the wrapped result by hand, but addExact says the same thing more plainly and is in the standard library.

For BigInteger I widen the BigDecimal condition so that a BigInteger on either side also sends the addition to the decimal branch. The conversion must keep every digit, and I do not want to depend on how Distinct.toDecimal treats a BigInteger, which is probably written for the integral and decimal types the engine normally produces. So I add a small private helper that turns a BigInteger into new BigDecimal(BigInteger) and hands every other Number to Distinct.toDecimal as the method does today. The decimal branch calls the helper for both operands. For BigDecimal and long operands that is exactly the current behaviour, since the helper just delegates.

There is still the first value. When a group's first non-null value is a BigInteger, it is stored untouched; SUM would return it as a BigInteger and AVG would fall into the double path. To keep the rule simple, meaning any BigInteger makes the sum a BigDecimal, I convert a first value through the helper when it is a BigInteger and store every other first value as before. A single Integer or Long still comes back exactly as it went in, so groups with one ordinary row are unaffected.

Floating operands keep priority over all of this. A Double plus a BigInteger still yields a double through doubleValue, which BigInteger supports; that is approximate by nature, just as Double plus BigDecimal is today. I am not changing MIN and MAX, which go through Sort.compare and never add anything, nor COUNT, whose count is a Long incremented one row at a time and cannot realistically overflow.

The AVG division in next needs no new code: an overflowed or BigInteger-based sum is now a BigDecimal, so it takes the existing branch that divides by BigDecimal.valueOf(count) to 16 digits and converts to a double. I will extend the comment there to say that such sums end up in that branch, and update the comment above add(Number, Number), which currently claims that anything without a floating or BigDecimal operand becomes a long, and the class comment, which should say that integer sums stay exact beyond the range of a long.

With the new lines, the group holding Long.MAX_VALUE and 1 produces a SUM of 9223372036854775808 as a BigDecimal, and its AVG divides that by 2 to 4611686018427387904, which becomes the double 4.611686018427388E18 with the right sign. The group holding Long 5 and BigInteger 18446744073709551616 sums to 18446744073709551621 as a BigDecimal instead of 5. Two small longs such as 3 and 4 still sum to the Long 7, and AVG of them is still 3.5.

Callers will notice only the type change in the cases that used to be wrong: a SUM that overflows, or that involves a BigInteger, now comes back as a BigDecimal rather than a Long or BigInteger. Since that type is already possible in a SUM column, I expect the rest of the engine to handle it, though the output column's declared type is probably still worth a check for very large sums. The constructor and its arguments are untouched, so the group-by node builds the operator exactly as before.

A test should pin down the wrap case (Long.MAX_VALUE plus 1 must give 9223372036854775808 and not a negative number), the matching AVG with a positive result, a sum that overflows and then keeps adding further longs exactly, a large BigInteger mixed with a long, a single BigInteger in a group coming back as a BigDecimal, and an ordinary small long sum that must remain a Long with its old value. A DISTINCT case over large values is worthwhile too, since the distinct filter runs before the addition and should be unaffected.

@@ -7,6 +7,7 @@
 package unity.operators;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 /**
  * Groups the rows of its input by expressions and computes COUNT, SUM, AVG, MIN and MAX (also
  * with DISTINCT) for each group. Its rows are the grouping values, then the aggregates. With no
- * grouping expressions it gives one row, also for no input.
+ * grouping expressions it gives one row, also for no input. A sum of whole numbers stays exact
+ * past the range of a long, becoming a BigDecimal when it no longer fits.
  */
 public class GroupBy extends Operator {
     private ArrayList<LQExprNode> groups, aggregates;
@@ -102,7 +104,9 @@
                 if (!(v instanceof Number)) {
                     throw new SQLException("Not a number in " + agg + ": " + v);
                 }
-                state[1][i] = cur == null ? v : add((Number) cur, (Number) v);
+                // A BigInteger starts the sum as a BigDecimal, so none of its digits are dropped.
+                state[1][i] = cur == null ? (v instanceof BigInteger ? decimal((Number) v) : v)
+                        : add((Number) cur, (Number) v);
                 break;
             case "MIN":
                 // MIN and MAX use Sort.compare, so a string argument set against a number is read
@@ -118,15 +122,32 @@
     }
 
     private static Number add(Number a, Number b) {
-        // Any floating operand makes the sum a double; otherwise any BigDecimal makes it a
-        // BigDecimal, and otherwise a long. Long 3 plus Double 1.5 gives 4.5 as a double.
+        // Any floating operand makes the sum a double; otherwise any BigDecimal or BigInteger
+        // makes it a BigDecimal, and otherwise a long. A long sum that would leave the range of a
+        // long becomes a BigDecimal instead of wrapping around. Long 3 plus Double 1.5 gives 4.5
+        // as a double.
         if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float) {
             return a.doubleValue() + b.doubleValue();
         }
-        if (a instanceof BigDecimal || b instanceof BigDecimal) {
-            return Distinct.toDecimal(a).add(Distinct.toDecimal(b));
+        if (a instanceof BigDecimal || b instanceof BigDecimal || a instanceof BigInteger || b instanceof BigInteger) {
+            return decimal(a).add(decimal(b));
         }
-        return a.longValue() + b.longValue();
+        long x = a.longValue(), y = b.longValue();
+        try {
+            return Math.addExact(x, y);
+        } catch (ArithmeticException e) {
+            return BigDecimal.valueOf(x).add(BigDecimal.valueOf(y));
+        }
+    }
+
+    /**
+     * Converts a number to a BigDecimal, keeping every digit of a BigInteger.
+     */
+    private static BigDecimal decimal(Number n) {
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return Distinct.toDecimal(n);
     }
 
     public boolean next(Tuple t) throws SQLException {
@@ -145,9 +166,10 @@
             if (name.equals("COUNT")) {
                 v = count == null ? 0L : count;
             } else if (name.equals("AVG") && v != null) {
-                // AVG of a BigDecimal sum divides to 16 digits before becoming a double; other
-                // sums divide as doubles, e.g. sum 7 over count 2 gives 3.5. A null sum means
-                // there was no non-null input, so AVG stays NULL.
+                // AVG of a BigDecimal sum, which includes a whole-number sum that outgrew a long,
+                // divides to 16 digits before becoming a double; other sums divide as doubles,
+                // e.g. sum 7 over count 2 gives 3.5. A null sum means there was no non-null
+                // input, so AVG stays NULL.
                 v = v instanceof BigDecimal ? ((BigDecimal) v).divide(BigDecimal.valueOf(count), MathContext.DECIMAL64)
                         .doubleValue() : ((Number) v).doubleValue() / count;
             }
